Each tabbed list page (orders, collections, coupons, plans, patient reports, distribution, sign performance and followed doctors) can only be launched on the spot from a Context. Unlike single fragment pages, there is no way to get the intent for one of these lists. So a caller cannot add flags such as a new-task flag for a non-Activity context, start it for a result, or hand it to a notification. Each list should also be available as a ready-made, unstarted intent with exactly the same extras. The existing open methods must keep behaving as they do now.

The helper class already separates starting a page from building its intent for plain fragment pages. startCommonPageWithBundle launches the page at once. buildCommonIntentWithBundle hands back the same intent unstarted, so a caller can decide how to launch it. The tabbed list helpers never got that second form. Each of them except openSignPerformance puts its tabs into a fresh Bundle under "categories" and a title under "title", then ends in startCommonPageWithBundle. The intent is created and started in one step, and nothing outside the method ever gets hold of it.

This is a real limit on what the list pages can be used for. A caller that wants to open the coupon list from a non-Activity context cannot add FLAG_ACTIVITY_NEW_TASK. There is no startCommonPageNewTask path for the lists, and their bundles are built privately, so the caller cannot rebuild the call by hand either. A screen that wants a result back from the plan list has the same problem, and so does a notification that needs a PendingIntent. For single pages the answer is already buildCommonIntent, and the lists should follow the same pattern.

The duplication also makes the bundle layout fragile. Seven helpers write "categories" and "title" separately, in slightly different ways. openOrderCategories declares an ArrayList and passes it directly. The others declare a List and cast it to ArrayList<Category> at the put. openCollectList even carries a comment warning that the cast only works because of how the list happens to be created. If one of these builders drifts, for example by writing the title under a different key, the page it opens silently loses that value.

My plan is to give every tabbed list a public build...Intent method that returns the intent. The existing open method then becomes a one-line wrapper that calls context.startActivity on that intent. openOrderCategories gets buildOrderCategoriesIntent(Context, long). The others get buildCollectListIntent, buildCouponListIntent, buildMineOrderListIntent, buildPatientReportsIntent, buildDistributionListIntent, buildSignPerformanceIntent and buildFocusListIntent, each with the same parameters as its open twin. The builders end in buildCommonIntentWithBundle rather than startCommonPageWithBundle. They also share one private buildTabBundle(ArrayList<Category>, String), which is now the only place that writes the "categories" and "title" keys.

I considered another approach: add addTask or forResult overloads next to each open method, as startCommonPageNewTask and startCommonPageForResult do for plain pages. That would multiply the method count by three for eight lists, and it would still not cover notifications or any other flag. Returning the intent covers every case with one method per list. It also matches what buildCommonIntent already does, so callers meet a familiar shape.

Behaviour of the open methods has to stay identical, so I checked the path. startCommonPageWithBundle goes to startCommonPageFull with addTask and isResizeNeed both false. That creates an intent for ISatCommonActivity, puts "type" and "bundle", adds no flag and starts it. buildCommonIntentWithBundle goes to buildCommonIntentFull with isResizeNeed false. That creates the same ISatCommonActivity intent with the same two extras and returns it. Starting the returned intent is therefore what the old call did. The host fragment name also stays the same in each case: DistributionTabFragment for the distribution list and TabPagerFragment for all the others.

The shared bundle helper changes the declared type of the category lists. They become ArrayList<Category> wherever they were List<Category>, so the cast at putParcelableArrayList disappears. The cast could never fail in these methods, because each list was created with new ArrayList<>(). Dropping it loses nothing, and it removes the comment in openCollectList about a ClassCastException that can no longer arise. The comment that explains why Category must stay Parcelable moves to buildTabBundle, where the put now happens.

openSignPerformance does not build categories, so it does not use buildTabBundle. Its bundle carries "signInfo", a title and "performance", so it keeps writing its own bundle, just inside the new builder. Its existing comments about signInfo having to be non-null still hold. The clientName read happens in the builder, so a null signInfo throws there, whether the caller builds the intent or opens the page. The title text and the "performance" flag stay character for character.

Here is one example. Today openCouponList(ctx) builds three CouponListFragment tabs with keys "1", "2" and "0" and id 10001. It puts them and the coupon title into a bundle, then starts ISatCommonActivity with type set to TabPagerFragment's class name and no flags. After the change, openCouponList(ctx) starts exactly that intent. buildCouponListIntent(appContext) returns it unstarted, so a caller can add FLAG_ACTIVITY_NEW_TASK and start it from the application context. Before the change, that caller had to copy the tab construction.

A second example is openSignPerformance(ctx, info) for a client whose clientName is "X". Today it starts TabPagerFragment's host with a bundle holding the parcelable, the title "X的服务计划" and performance true. After the change, buildSignPerformanceIntent(ctx, info) returns an intent with exactly that bundle, and openSignPerformance starts it. Callers in the program, such as the sign detail screen and the report shortcut on the doctor home page that goes through openReport, keep their current signatures and results.

There are a few edge cases. Titles and labels are still resolved through ISATApplication.getInstance(), not the passed context, so a builder called with the application context resolves the same strings as before. The builders do not call startActivity, so they are safe to use where starting is not allowed yet, for example while assembling a PendingIntent. The order in which tabs are added is unchanged in every list, and so are the keys and ids passed to createCategory. This matters because the host fragments probably map tab positions to those keys.

I also keep the class header accurate. It says tabbed lists are built and then opened in TabPagerFragment or DistributionTabFragment, and I extend that sentence to say that each list now has a build...Intent twin. The javadoc on openPatientReports, which calls openReport an alias, stays true, because openReport still calls openPatientReports. The buildCommonIntent javadoc, which describes returning the unstarted intent, now also describes what the list builders do.

A test should pin down several things for each builder. The component is ISatCommonActivity. The "type" extra names TabPagerFragment, or DistributionTabFragment for the distribution list. The "bundle" extra holds a "categories" list of the same length and order as before, plus the expected "title". No flags are set. The test should also check that each open method starts an intent equal to what its builder returns, so the two forms can never drift apart again. For buildSignPerformanceIntent, it should check the "performance" boolean and the concatenated title.

@@ -4,7 +4,8 @@
  * name travels in the "type" extra and its arguments in the "bundle" extra, and the short
  * overloads funnel into startCommonPageFull or buildCommonIntentFull. Tabbed lists are built as an
  * ArrayList of Category objects under "categories" plus a "title" string, then opened in
- * TabPagerFragment or DistributionTabFragment through that same host. Other helpers start one
+ * TabPagerFragment or DistributionTabFragment through that same host; every tabbed list also has a
+ * build...Intent twin that returns the same intent unstarted. Other helpers start one
  * activity directly with a few named extras, and logout clears user state before opening login.
  */
 package com.valdeza.ehealth.util;
@@ -195,6 +196,19 @@
         return intent;
     }
 
+    /**
+     * The single place the tabbed-list helpers write their tabs and title, so every list page
+     * receives "categories" and "title" under the same keys.
+     */
+    private static Bundle buildTabBundle(ArrayList<Category> categories, String title) {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList of Parcelable elements, so Category must stay
+        // Parcelable for this to compile.
+        bundle.putParcelableArrayList("categories", categories);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
 
     public static void openDoctorMain(Context context) {
         // -1 is the position the wrappers pass when no tab position is chosen, and reLogin
@@ -255,6 +269,14 @@
      * "45" for complete.
      */
     public static void openOrderCategories(Context context, long id) {
+        context.startActivity(buildOrderCategoriesIntent(context, id));
+    }
+
+    /**
+     * Returns the intent openOrderCategories starts, unstarted, so the caller can add flags, start
+     * it for a result or wrap it in a PendingIntent.
+     */
+    public static Intent buildOrderCategoriesIntent(Context context, long id) {
         ArrayList<Category> categories = new ArrayList<>();
         // Labels are resolved through the application instance, not the passed context.
         Category allCategory = Category.createCategory(1, ISATApplication.getInstance()
@@ -271,17 +293,17 @@
         categories.add(unconfirmCategory);
         categories.add(advicingCategory);
         categories.add(completeCategory);
-        Bundle bundle = new Bundle();
-        // putParcelableArrayList needs an ArrayList of Parcelable elements, so Category must stay
-        // Parcelable for this to compile.
-        bundle.putParcelableArrayList("categories", categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string.mine_order));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string.mine_order)));
     }
 
 
     public static void openCollectList(Context context, String account) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildCollectListIntent(context, account));
+    }
+
+    public static Intent buildCollectListIntent(Context context, String account) {
+        ArrayList<Category> categories = new ArrayList<>();
         // The three tabs use different createCategory overloads. The doctor tab passes an extra
         // numeric id, the same value the first tab of openFocusList uses.
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.org),
@@ -291,16 +313,16 @@
                 account));
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.news),
                 "collect", CategoryFragment.class.getName(), account));
-        Bundle bundle = new Bundle();
-        // The cast succeeds only because the list was created as an ArrayList; another List
-        // implementation would throw ClassCastException here.
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string.mine_collect));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string.mine_collect)));
     }
 
     public static void openCouponList(Context context) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildCouponListIntent(context));
+    }
+
+    public static Intent buildCouponListIntent(Context context) {
+        ArrayList<Category> categories = new ArrayList<>();
         // Tab keys are "1" for unused, "2" for used and "0" for expired, each with id 10001;
         // String.valueOf(1L) yields "1".
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.unuse), String
@@ -309,14 +331,16 @@
                 .valueOf(2L), CouponListFragment.class.getName(), 10001L));
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.expire),
                 String.valueOf(0L), CouponListFragment.class.getName(), 10001L));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string.coupon));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string.coupon)));
     }
 
     public static void openMineOrderList(Context context) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildMineOrderListIntent(context));
+    }
+
+    public static Intent buildMineOrderListIntent(Context context) {
+        ArrayList<Category> categories = new ArrayList<>();
         // Every tab uses id 0 and PlanListFragment. Keys run "0", "2", "3", "4" and "5" for all,
         // unconfirm, canceled, serving and complete.
         categories.add(Category.createCategory(1, ISATApplication.getInstance()
@@ -340,10 +364,8 @@
         categories.add(Category.createCategory(1, ISATApplication.getInstance()
                 .getString(R.string.complete), String.valueOf(5L), 0L, null,
                 PlanListFragment.class.getName()));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string.mine_order));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string.mine_order)));
     }
 
     public static void openSignList(Context context, int position) {
@@ -358,7 +380,11 @@
      * each with id 10001. openReport is an alias for this method.
      */
     public static void openPatientReports(Context context) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildPatientReportsIntent(context));
+    }
+
+    public static Intent buildPatientReportsIntent(Context context) {
+        ArrayList<Category> categories = new ArrayList<>();
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.all), String
                 .valueOf(0L), ReportListFragment.class.getName(), 10001L));
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.unconfirm),
@@ -367,14 +393,16 @@
                 String.valueOf(2L), ReportListFragment.class.getName(), 10001L));
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.agreed),
                 String.valueOf(3L), ReportListFragment.class.getName(), 10001L));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string.patient_report));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string.patient_report)));
     }
 
     public static void openDistributionList(Context context) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildDistributionListIntent(context));
+    }
+
+    public static Intent buildDistributionListIntent(Context context) {
+        ArrayList<Category> categories = new ArrayList<>();
         // Unlike the other list builders, each tab here uses its own fragment class, and the host
         // page is DistributionTabFragment rather than TabPagerFragment.
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_add_wait),
@@ -383,14 +411,16 @@
                 String.valueOf(1L), AddOnFragment.class.getName(), 10001L));
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_add_has),
                 String.valueOf(1L), AddHasFragment.class.getName(), 10001L));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string
-                .tv_distribution));
-        startCommonPageWithBundle(context, DistributionTabFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, DistributionTabFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string
+                        .tv_distribution)));
     }
 
     public static void openSignPerformance(Context context, SignInfo signInfo) {
+        context.startActivity(buildSignPerformanceIntent(context, signInfo));
+    }
+
+    public static Intent buildSignPerformanceIntent(Context context, SignInfo signInfo) {
         Bundle bundle = new Bundle();
         // No categories are put here. The bundle carries the SignInfo parcelable, a title and a
         // "performance" flag set to true.
@@ -399,7 +429,7 @@
         // text "null" in the title through string concatenation.
         bundle.putString("title", signInfo.clientName + "的服务计划");
         bundle.putBoolean("performance", true);
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(), bundle);
     }
 
     /**
@@ -492,7 +522,11 @@
     }
 
     public static void openFocusList(Context context) {
-        List<Category> categories = new ArrayList<>();
+        context.startActivity(buildFocusListIntent(context));
+    }
+
+    public static Intent buildFocusListIntent(Context context) {
+        ArrayList<Category> categories = new ArrayList<>();
         // Both tabs use DoctorListFragment and pass the same number as key and id; for example,
         // 1000100105L becomes the key "1000100105".
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.personal),
@@ -500,11 +534,9 @@
         categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string
                         .health_number), String.valueOf(1000100104L),
                 DoctorListFragment.class.getName(), 1000100104L));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<Category>) categories);
-        bundle.putString("title", ISATApplication.getInstance().getString(R.string
-                .focus_text));
-        startCommonPageWithBundle(context, TabPagerFragment.class.getName(), bundle);
+        return buildCommonIntentWithBundle(context, TabPagerFragment.class.getName(),
+                buildTabBundle(categories, ISATApplication.getInstance().getString(R.string
+                        .focus_text)));
     }
 
     /**
